Once the profile screen has been drawn, it cannot switch to another profile. The nickname and avatar are read only once, when the content is built. If the profile field changes later, the screen still shows the old person. Meanwhile the add button and the chat-opening message handler already act on the new one.

Any add request still waiting for the previous profile also stays on screen: the looping sound, the shrink animation and the hidden button.

Wanted: the fragment can be handed a new profile at any time. It then redraws the nickname, loads the new profile's avatar image when it has one, and drops any add request still pending for the old profile.

Today initContent does two jobs in one pass. It finds the views, the title, the add button and the avatar. Then it writes the current `profile` into them: the nickname goes through `BitmapUtil.formatText(nickname, 7, true)` into the title, and a non-empty `headimgUrl` goes to `BitmapUtil.loadImage` with placeholder 2131230818. The class comment states the consequence plainly: the profile must be assigned before initContent runs, because the content is read only once there.

That is a real gap, because `profile` is a public field that other code reads live. The click listener for the add button reads `fragment.profile` when the button is pressed. `onMessageUpdate` reads `this.profile.username` on every message. So if the field is reassigned after the content exists, two parts of the screen disagree. The title and avatar show the old person, while the add request and the chat shortcut follow the new one.

Take an example. The screen is built with a profile whose nickname is "panda" and whose headimgUrl is "u1". The title shows the formatted "panda" and the avatar loads "u1". The field is then set to a profile with nickname "koala", headimgUrl "u2" and its own username. Under the present lines nothing on screen changes: the title still reads "panda" and the avatar still shows "u1". Yet a press on the add button sends a request for koala, and a message from koala opens koala's chat.

The second half of the problem is the waiting state. A press on the add button creates `animatorSet`, shrinks the button and, probably through the activity, loops a sound. One thing that undoes this is the failure branch of `onShakeContactAdd`: it stops the sound, cancels the animation, shows the button again at scale 1, shows the title and resets the avatar colour to 2131099806. If the profile changes while a request for the old one is pending, the new profile inherits a hidden button and a sound that belongs to someone else.

The shape I want is to pull the write-the-profile part out of initContent into a private `bindProfile`. initContent keeps finding the views in the same order and calls `bindProfile` once `avatarView` is assigned. A new public `showProfile(ShakeCallbackEvent)` stores the profile and, when the views exist, redraws through the same `bindProfile`. Because there is only one rendering path, the first draw and every later redraw cannot drift apart in formatting, placeholder or null handling.

The restore sequence from the failure branch moves into a private `endPendingAdd`. `onShakeContactAdd` calls it after its opCode/errorCode check, so that handler behaves exactly as before: same calls in the same order, with the cancel-runs-the-end-listener comment kept beside the cancel. `showProfile` calls the same helper before redrawing, so giving up a pending request looks the same whether the server refused it or the profile was replaced.

I considered the lighter option the code itself suggests: keep assigning the field and re-run initContent. That would call `findView` again, attach a fresh `ViewClickListener` and call `setRetainInstance` again, which is heavy for a content refresh. It also would not touch the pending request. I also considered making `profile` private behind a setter. The click listener uses the field directly, so the field stays public and keeps working as now. Direct assignment before initContent remains valid, and the class comment is rewritten to say so and to point later changes at `showProfile`.

For "have the views been found yet" I use `titleView == null`. initContent assigns `titleView` first and the others right after it. Before initContent has run, the field is null, so `showProfile` only stores the profile, and initContent later reads it through `bindProfile` as today. After a retained fragment's view is recreated, initContent probably runs again and reassigns all three views, so the stale references are short-lived.

For "is a request possibly pending" I use `animatorSet != null`, since only the add-button press creates it. After a failed request the set stays non-null, because I do not clear it. The activity reads `animatorSet` and may rely on it being there. A later `showProfile` then runs the restore again, but that sequence only moves the screen to its restored state, so repeating it is harmless. Stopping a sound that is not playing is probably a no-op in the activity. If the button was never pressed, nothing is restored, and the sound and colour are left alone.

Edge cases within the rendering stay as before. A null profile or a null nickname sets the title text to null, which shows empty text. A null or empty URL skips loading. On a redraw, that skip means the previous profile's image stays in the avatar instead of the layout's own image. I note this in the comment beside the check rather than guessing at a way to reset the avatar view. The `avatarIv` not-initialized check stays inside `bindProfile` and can still fail only when the layout lacks the avatar view.

Under the new lines, the example goes like this. With "panda"/"u1" on screen and the add button pressed, `showProfile` with "koala"/"u2" stops the sound and cancels the animation. The button becomes visible at scale 1, the title becomes visible, and the avatar colour resets to 2131099806. Then the title becomes `formatText("koala", 7, true)` and "u2" loads with placeholder 2131230818. Calling `showProfile` before the content exists only stores koala, and the first draw shows koala.

Callers are unaffected. `avatarView`, `titleView`, `actionButton`, `animatorSet`, `activity` and `profile` keep their names and public access. initContent assigns them in the same order, and `onShakeContactAdd` and `onMessageUpdate` keep their signatures and effects. `showProfile` touches views and calls `requireContext` through the restore path, so it belongs on the main thread while the fragment is attached, like the event handlers. The presenter probably already runs there.

A test should pin down four things. First, `showProfile` before initContent leaves the views untouched and initContent then renders the stored profile. Second, `showProfile` after initContent with no button press only changes the title and starts an avatar load, without calling `stopSound`. Third, after a press it stops the sound, cancels the set, and leaves the button visible at scale 1. Fourth, the failure event with opCode 3 and a non-zero errorCode still restores exactly as before, while any other opCode or errorCode 0 does nothing.

@@ -21,8 +21,9 @@
 import avatar.AvatarImageView;
 
 /**
- * Shows a profile's nickname and avatar. The profile must be assigned before initContent runs,
- * because the content is read only once there.
+ * Shows a profile's nickname and avatar. A profile assigned to the field before initContent runs
+ * is read there; a profile that arrives after the content exists goes through showProfile, which
+ * redraws the content and gives up any add request still waiting for the previous profile.
  */
 public final class EncounterProfileFragment extends BaseFragment {
    public static final int DEFAULT_FLAG = 0;
@@ -42,6 +43,43 @@
    public final void initContent() {
       TextView title = (TextView) this.findView(2131362101);
       this.titleView = title;
+      PressStateImageButton button = (PressStateImageButton) this.findView(2131362095);
+      this.actionButton = button;
+      button.setOnClickListener(new ViewClickListener(7, this));
+      this.avatarView = (AvatarImageView) this.findView(2131362096);
+      this.bindProfile();
+      ImageView firstImage = (ImageView) this.findView(2131362097);
+      ImageView secondImage = (ImageView) this.findView(2131362099);
+      ImageView thirdImage = (ImageView) this.findView(2131362100);
+      // Retained across configuration changes, so the profile field survives recreation of the
+      // activity.
+      this.setRetainInstance(true);
+   }
+
+   /**
+    * Replaces the shown profile. Before initContent has run this only stores the profile, which
+    * initContent then reads. Afterwards an add request sent for the previous profile is given up
+    * and the nickname and avatar are redrawn for the new one. Runs on the main thread, like the
+    * event handlers.
+    */
+   public final void showProfile(ShakeCallbackEvent newProfile) {
+      this.profile = newProfile;
+      // initContent assigns titleView first, so a null one means the views are not found yet.
+      if (this.titleView == null) {
+         return;
+      }
+      // Only the add button creates animatorSet, so a set one means a request may still be
+      // waiting for the previous profile.
+      if (this.animatorSet != null) {
+         this.endPendingAdd();
+      }
+      this.bindProfile();
+   }
+
+   /**
+    * Writes the current profile into the title and the avatar. The views must have been found.
+    */
+   private void bindProfile() {
       ShakeCallbackEvent currentProfile = this.profile;
       String nickname;
       String text;
@@ -52,12 +90,7 @@
          text = null;
       }
 
-      title.setText(text, TextView.BufferType.SPANNABLE);
-      PressStateImageButton button = (PressStateImageButton) this.findView(2131362095);
-      this.actionButton = button;
-      button.setOnClickListener(new ViewClickListener(7, this));
-      this.avatarView = (AvatarImageView) this.findView(2131362096);
-      currentProfile = this.profile;
+      this.titleView.setText(text, TextView.BufferType.SPANNABLE);
       String headimgUrl;
       if (currentProfile != null) {
          headimgUrl = currentProfile.headimgUrl;
@@ -65,24 +98,38 @@
          headimgUrl = null;
       }
 
-      // A null or empty URL skips loading and leaves the layout's own image in place.
+      // A null or empty URL skips loading and leaves the avatar's current image in place: the
+      // layout's own image on the first binding, the previous profile's image on a later one.
       if (headimgUrl != null && headimgUrl.length() > 0) {
          AvatarImageView avatar = this.avatarView;
-         // avatarView was just taken from findView, so this fails only when the layout lacks that
-         // view.
+         // avatarView is taken from findView before the first binding, so this fails only when
+         // the layout lacks that view.
          if (avatar == null) {
             AndroidUtils.throwNotInitialized("avatarIv");
          }
 
          BitmapUtil.loadImage(headimgUrl, avatar, null, null, null, 2131230818, null, null, 956);
       }
+   }
 
-      ImageView firstImage = (ImageView) this.findView(2131362097);
-      ImageView secondImage = (ImageView) this.findView(2131362099);
-      ImageView thirdImage = (ImageView) this.findView(2131362100);
-      // Retained across configuration changes, so the profile field survives recreation of the
-      // activity.
-      this.setRetainInstance(true);
+   /**
+    * Ends the waiting that the add button started: the looping sound and the shrink animation
+    * stop, and the add button, the nickname and the avatar's colour come back as after a
+    * reconnect.
+    */
+   private void endPendingAdd() {
+      if (this.activity != null) {
+         this.activity.stopSound();
+      }
+      // Cancelling runs the animation's end listener, which hides the button; it is shown below.
+      if (this.animatorSet != null) {
+         this.animatorSet.cancel();
+      }
+      this.actionButton.setVisibility(View.VISIBLE);
+      this.actionButton.setScaleX(1.0f);
+      this.actionButton.setScaleY(1.0f);
+      this.titleView.setVisibility(View.VISIBLE);
+      this.avatarView.setColor(AppHelpers.getColorCompat(this.requireContext(), 2131099806));
    }
 
    /**
@@ -111,17 +158,6 @@
       if (event.opCode != 3 || event.errorCode == 0) {
          return;
       }
-      if (this.activity != null) {
-         this.activity.stopSound();
-      }
-      // Cancelling runs the animation's end listener, which hides the button; it is shown below.
-      if (this.animatorSet != null) {
-         this.animatorSet.cancel();
-      }
-      this.actionButton.setVisibility(View.VISIBLE);
-      this.actionButton.setScaleX(1.0f);
-      this.actionButton.setScaleY(1.0f);
-      this.titleView.setVisibility(View.VISIBLE);
-      this.avatarView.setColor(AppHelpers.getColorCompat(this.requireContext(), 2131099806));
+      this.endPendingAdd();
    }
 }
